Once the divider's view has been built, it keeps the thickness, margins and colour it was first given. If the element is set up again, for example with a new config, or rebound to a parent in another screen, the presenter delivers the new values but getView still returns the old view unchanged. A parent from another context even receives a view created for the earlier one. Each getView should show the values from the latest setupView. A parent from a different context should get a view built for that context.

The class splits its work into two phases. setupView stores the parent and runs the presenter, and the presenter writes its results into plain fields through setBackgroundColor, setThickness and setMargin. getView turns those fields into a View. The view is cached. When dividerView is already non-null, getView only detaches it from its previous parent and returns it. The layout params, margins and background colour are applied only in the else branch, which runs once in the object's life.

That is the flaw. setupView can be called more than once. Nothing prevents it, and the header comment only requires that it comes before the first getView. A second call runs the presenter again, and the fields are updated. But the only code that copies those fields onto the view sits behind the null check and never runs again. The new thickness, margin and colour therefore land in fields that nothing reads.

Here is a concrete case. The first config gives thickness 1, a red colour and some margin, and getView builds a view whose height is g_2.n(1) with a red background. The element is then set up with a config that gives thickness 4 and blue. Today the second getView detaches and returns the same view, still g_2.n(1) high and red. What I want is a view whose layout params are rebuilt with g_2.n(4), whose margins come from the newly supplied margin object, and whose background is blue.

There is a second, related problem with the parent. initContainer creates the View from parent.getContext(), so the view is bound to whatever context the first parent had. If setupView later supplies a parent from another context, such as a different activity, the cached view is still handed out. It then lives in the wrong context and keeps the old one referenced. Rebuilding the view when the contexts differ fits the same goal of honouring the latest setupView, so I include it.

I considered pushing the values onto the view from inside the setters, applying them whenever dividerView already exists. That spreads the apply logic across three setters and makes the result depend on the order in which the presenter calls them. useDefaultMarginEventually, for instance, needs dividerLayoutParams to exist already, and setMargin could run before setThickness. It would also leave getView as the one place that builds the view while the setters patch it. Keeping all view work in getView and simply running the apply steps on every call is smaller and keeps the ordering the current code relies on: thickness first, because it creates the layout params, then margins on those params, then colour.

So getView gets a new shape. It first checks whether a cached view exists and belongs to a different context than the current parent's. If so, it detaches that view and drops it. Next, as today, a surviving cached view is detached from its parent, and otherwise initContainer creates a fresh one. Finally it always applies the values through a small private helper that calls initDividerLayoutAndSetTickness, useDefaultMarginEventually and setDividerColor in the existing order. The existing comment about why margins come after the layout params moves into that helper, where it stays true.

Re-running initDividerLayoutAndSetTickness on each getView creates a new LinearLayout.LayoutParams every time. That is harmless: the view has just been detached, and setLayoutParams is called straight after. It does mean the view's params are always the LinearLayout kind built here, exactly as on the first call today, so nothing changes for callers that relied on that. I adjust the comment in that method to say the params are rebuilt each call.

For the context check I compare dividerView.getContext() with parent.getContext() by identity. The same parent always returns the same context object. A different parent in the same screen usually shares it too, so the common reuse case keeps reusing the view. If a parent's context turns out to be a distinct wrapper, the worst outcome is a freshly built view, which is correct, only slightly less economical. The old view is detached before it is dropped, so it does not stay inside the earlier parent's hierarchy through this element.

Some edge cases. If setupView is called once and getView many times, the outcome is identical to today apart from re-applying the same values, so the view keeps its id, size, margins and colour. If a replacement presenter does not call every setter on a later setup, the fields keep their previous values and those are re-applied. That matches what the first getView would have done with the same fields. Calling getView before any setupView still fails on the null parent, as the header says it must not be done. I leave that unchanged.

useDefaultMarginEventually still reads cardElementMargin directly. With the default presenter it is always set, as its comment says, and this change does not touch that assumption. The id cb_divider_view is set only in initContainer, so a rebuilt view for a new context gets it too.

The header comment currently says later getView calls return the same view after detaching it. That becomes false once the view can be rebuilt and is re-styled on each call, so I rewrite that part. It now describes the apply-on-every-call behaviour and the rebuild on a context change, and keeps the requirement that setupView comes first. I also add a short note in setupView that the values it gathers take effect on the next getView. Someone reading only that method might otherwise expect it to touch the view directly.

A test should set up the element with one config, call getView, then set up again with a different thickness and colour and call getView again. It should assert that the same view instance is returned and that its layout height and background now reflect the second config. A second test should call setupView with a parent whose context differs from the first. It should assert that a new view instance is returned, created for the new context, carrying the cb_divider_view id, and that the old view has no parent left.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the plain View that draws a divider line inside a card. setupView stores the
  * parent and runs the presenter, which calls back setBackgroundColor, setThickness and setMargin
- * to fill this object's fields. The first getView then reads those fields to create the view, size
- * it to the full width and the configured thickness, apply margins and paint it. Later getView
- * calls return the same view after detaching it from its previous parent, so setupView must come
- * before the first getView.
+ * to fill this object's fields. Every getView then applies those fields to the view: it sizes it to
+ * the full width and the configured thickness, applies margins and paints it, so values from a
+ * later setupView reach the view as well. The view itself is created on the first getView and
+ * reused afterwards, after detaching it from its previous parent, unless setupView has since
+ * supplied a parent from another context, in which case a new view is created for that context.
+ * setupView must come before the first getView.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -42,21 +44,33 @@
 
     @Override
     public View getView() {
+        if(dividerView != null && dividerView.getContext() != parent.getContext()) {
+            // the cached view was created for the context of an earlier parent, build a new one
+            removeViewFromParentEventually();
+            dividerView = null;
+        }
+
         if(dividerView != null) {
             // reuse dividerView, remove it from its existing parent
             removeViewFromParentEventually();
-        } else { // do all the layout things
+        } else {
             initContainer();
-            initDividerLayoutAndSetTickness();
-            // Runs after the layout params exist, because it sets margins on them, and it needs
-            // the margin object the presenter supplied.
-            useDefaultMarginEventually();
-
-            setDividerColor();
-
         }
 
+        // do all the layout things on every call, so the values of the latest setupView reach a
+        // reused view instead of the ones it was first built with
+        applyDividerValues();
+
         return dividerView;
+    }
+
+    private void applyDividerValues() {
+        initDividerLayoutAndSetTickness();
+        // Runs after the layout params exist, because it sets margins on them, and it needs
+        // the margin object the presenter supplied.
+        useDefaultMarginEventually();
+
+        setDividerColor();
     }
 
     public void initContainer() {
@@ -72,7 +86,7 @@
 
         Context context = parent.getContext();
         // Width fills the parent; height is the thickness stored by setThickness, passed through
-        // g_2.n.
+        // g_2.n. The params are rebuilt on every getView so a changed thickness is picked up.
         dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, g_2.n(thickness));
         dividerView.setLayoutParams(dividerLayoutParams);
     }
@@ -105,6 +119,7 @@
 
         this.setParent(parentView);
 
+        // The values the presenter hands back are applied to the view on the next getView.
         dividerPresenter.setup(getCardElementConfig());
 
     }
